The job query builder handles repeated application and status filters badly. Adding the same application or status twice sends it twice. A null application name gets written into the list as the text "null". An application name that contains a comma is silently merged into the comma-separated list, and the server cannot tell it apart from two names. Callers holding several values must loop over them one at a time.

The builder should collect each value once, in call order, and ignore null application names. It should reject names containing a comma. It should also accept several applications or statuses in one call, either as arguments or as a collection. The filter text sent to the server must keep its current comma-separated form.

Today the builder writes every criterion straight into the filter map of the query it will hand out. Most setters are single-valued and simply overwrite their key. `application` and `status` are different: each call reads the current string under its key and appends a comma and the new value. The comma-joined string is the only state the builder keeps for them.

That string-append approach causes all the weaknesses in this area. Nothing checks whether a value is already in the list. So `application("a")`, `application("a")`, `application("b")` stores "a,a,b", and calling `status` twice with the same value stores that value twice.

A null application is also handled oddly. As the first call it stores a null value under "application". After an earlier name it is concatenated as the four letters "null", so `application("a")` then `application(null)` stores "a,null". The existing comment already admits the worst case: a name containing a comma cannot be told apart once it is joined. So `application("x,y")` produces exactly what two calls for "x" and "y" would.

Callers also have no way to pass several values at once. The CLI command builds its query one value at a time. Anyone holding a list of applications or statuses has to write the loop themselves.

The cause is that the builder keeps the list only in its final wire form. My fix is to keep the multi-valued criteria as ordered sets while building. I use `LinkedHashSet`, so duplicates collapse and call order is kept. The sets are joined into the comma-separated text only in `build`.

The result the server sees keeps the same shape. It is one string per key, values separated by commas in the order they were first added. Only duplicates and stray nulls disappear. I keep the sets in a private `Map<String, Set<String>>` field on the builder, next to `query`. It is never exposed, so nobody can observe the intermediate state; the query only becomes reachable through `build`.

I considered two alternatives. One is keeping the string and scanning it for duplicates before appending. That means splitting on commas on every call, and it still gets confused by values that contain commas. The other is changing `JobQueryImpl` to hold lists. That would change the `Map<String, String>` that `getFilter` returns, which the job manager probably passes on to the service as is, so the stored format would move under the server's feet. Joining at build time avoids both problems.

`build` gets a loop that puts each joined set into `query.filter`, guarded by `query != null`. That guard keeps today's single-use contract: a second `build` still returns null rather than throwing. `build` also clears the new field along with `query`. Any setter called afterwards therefore still fails, and the comment saying "any call after build ... fails or returns null" stays true. I adjust it to say "references".

A set is only created when a value is actually added, so it is never empty at build time. An application filter made only of nulls therefore leaves no "application" key at all.

`newCriteria` needs care, because its comment promises that writing "status" or "application" through it replaces any accumulated list. Afterwards, typed calls extend whatever was written; today `newCriteria("status", "X")` followed by `status(s)` gives "X," plus the status text.

To keep both promises, I drop any collected set for that name. For the two multi-valued names with a non-null value, I split the value on commas with a limit of -1 and seed a fresh set from the parts. Joining those parts reproduces the original string exactly, including empty segments and a trailing comma. The one exception is repeated parts, which collapse like everywhere else.

A null value through `newCriteria` is still put into the map directly, as today. The first typed call after it removes that key when it creates its set, so `newCriteria("application", null)` then `application("b")` still gives "b". Names other than these two behave exactly as before.

For the new entry points I add `applications(String...)`, `applications(Collection<String>)`, `statuses(JobStatus...)` and `statuses(Collection<JobStatus>)`. I give them plural names rather than overloading `application` and `status`. That keeps single-argument calls such as `builder.application(application)` and `builder.status(JobStatus.valueOf(status))` unambiguous, and they still compile unchanged.

The collection variants loop over the single-value paths, so the same rules apply to every element. A null status still throws NullPointerException through `status.toString()`, as the current comment documents. Values before it in a collection stay recorded, but the builder is normally discarded after such an exception anyway.

Application names go through one private check. Null is ignored. A name containing ',' raises an IllegalArgumentException that includes the name, because storing it would corrupt the list. This is the one new exception a caller can see.

Statuses need no comma check; their text comes from `toString()` of an enum value, which probably never contains one. Only `newCriteria` is allowed to carry raw comma-separated text, as it does today.

One caller-visible difference affects the CLI command. It calls `builder.application(application)` with whatever option value it received, which may be null. Today that leaves the key "application" mapped to null. Afterwards the key is simply absent. The job manager probably treats a missing key and a null value alike when it builds the request, but that still has to be checked.

The job manager's own path adds one real name after the domain and service, and gets the same single-value string as before.

Tests should pin down the following:
- `application("a")`, `application("a")`, `application("b")` builds "a,b".
- `application("a")` followed by `application(null)` builds "a".
- `application(null)` alone leaves no "application" key.
- `application("x,y")` throws IllegalArgumentException.
- `statuses` with two different values builds them in order, joined by a comma.
- `newCriteria("status", "A,B")` followed by a typed status call appends after "A,B".
- A second `build` returns null.
- Any setter after `build` fails.

@@ -1,7 +1,11 @@
 package oracle.cloud.paas.api;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cloud.paas.model.JobStatus;
 
@@ -26,12 +30,20 @@
      * @return instance
      */
     public JobQuery build() {
-        // build hands over the query and clears the builder's reference, so the builder is single
+        // build hands over the query and clears the builder's references, so the builder is single
         // use: any call after build, including a second build, fails or returns null.
         JobQuery result = query;
+        if (query != null) {
+            // Multi-valued criteria are collected as ordered sets and only joined into their
+            // comma-separated text here, so the filter map holds the same form as before.
+            for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+                query.filter.put(entry.getKey(), join(entry.getValue()));
+            }
+        }
         // Prevents later builder calls from mutating a query already handed out, since the filter
         // map is returned directly without a copy.
         query = null;
+        collected = null;
         return result;
     }
     
@@ -82,11 +94,34 @@
      * @return {@link JobQueryBuilder} builder instances
      */
     public JobQueryBuilder application(String application) {
-        // Repeated calls accumulate a comma-separated list, e.g. application("a") then
-        // application("b") stores "a,b"; names containing commas cannot be told apart afterwards.
-        String apps = query.filter.get("application");
-        apps = (apps == null) ? application : apps+","+application;
-        query.filter.put("application", apps);
+        // Repeated calls build a comma-separated list, e.g. application("a") then application("b")
+        // stores "a,b"; each name is kept once in call order and a null name is ignored.
+        addApplication(application);
+        return this;
+    }
+
+    /**
+     * Filters jobs that applied to any of the given applications
+     *
+     * @param applications Application names
+     *
+     * @return {@link JobQueryBuilder} builder instances
+     */
+    public JobQueryBuilder applications(String... applications) {
+        return applications(Arrays.asList(applications));
+    }
+
+    /**
+     * Filters jobs that applied to any of the given applications
+     *
+     * @param applications Application names
+     *
+     * @return {@link JobQueryBuilder} builder instances
+     */
+    public JobQueryBuilder applications(Collection<String> applications) {
+        for (String application : applications) {
+            addApplication(application);
+        }
         return this;
     }
     
@@ -111,11 +146,34 @@
      * @return {@link JobQueryBuilder} builder instances
      */
     public JobQueryBuilder status(JobStatus status) {
-        // Statuses accumulate as a comma-separated list using toString() of each value; a null
+        // Statuses are collected once each in call order using toString() of each value; a null
         // status throws NullPointerException.
-        String statuses = query.filter.get("status");
-        statuses = (statuses == null) ? status.toString() : statuses+","+status.toString();
-        query.filter.put("status", statuses);
+        addValue("status", status.toString());
+        return this;
+    }
+
+    /**
+     * Filters jobs having any of the given statuses
+     *
+     * @param statuses Job statuses
+     *
+     * @return {@link JobQueryBuilder} builder instances
+     */
+    public JobQueryBuilder statuses(JobStatus... statuses) {
+        return statuses(Arrays.asList(statuses));
+    }
+
+    /**
+     * Filters jobs having any of the given statuses
+     *
+     * @param statuses Job statuses
+     *
+     * @return {@link JobQueryBuilder} builder instances
+     */
+    public JobQueryBuilder statuses(Collection<JobStatus> statuses) {
+        for (JobStatus status : statuses) {
+            status(status);
+        }
         return this;
     }
     
@@ -142,10 +200,56 @@
      * @return {@link JobQueryBuilder} builder instances
      */
     public JobQueryBuilder newCriteria(String name, String value) {
-        // Writes directly into the same map as the typed setters, so using a name such as "status"
-        // or "application" replaces any accumulated list.
-        query.filter.put(name, value);
-        return this;
+        // Writes into the same criteria as the typed setters, so using a name such as "status" or
+        // "application" replaces any accumulated list; later typed calls extend the new value.
+        collected.remove(name);
+        if (value != null && isMultiValued(name)) {
+            query.filter.remove(name);
+            for (String part : value.split(",", -1)) {
+                addValue(name, part);
+            }
+        } else {
+            query.filter.put(name, value);
+        }
+        return this;
+    }
+
+    private void addApplication(String application) {
+        if (application == null) {
+            return;
+        }
+        if (application.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Application name must not contain a comma: " + application);
+        }
+        addValue("application", application);
+    }
+
+    private void addValue(String name, String value) {
+        Set<String> values = collected.get(name);
+        if (values == null) {
+            values = new LinkedHashSet<String>();
+            collected.put(name, values);
+            // A null stored earlier through newCriteria is superseded by the collected list
+            query.filter.remove(name);
+        }
+        values.add(value);
+    }
+
+    private static boolean isMultiValued(String name) {
+        return "application".equals(name) || "status".equals(name);
+    }
+
+    private static String join(Set<String> values) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(',');
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
     }
     
     private static class JobQueryImpl implements JobQuery {
@@ -168,6 +272,11 @@
     private JobQueryImpl query;
 
     /**
+     * Values of multi-valued criteria, kept once each in insertion order until build joins them.
+     */
+    private Map<String, Set<String>> collected = new HashMap<String, Set<String>>();
+
+    /**
      * Private so instances come only from createBuilder, each with its own fresh query.
      */
     private JobQueryBuilder() {
